When the processed production orders form shows its "please wait" indicator, the result list suddenly loses height and the controls below it jump; when the indicator goes away, everything moves back. The form should keep the same arrangement whether or not the indicator is showing, so nothing shifts under the user's pointer. It is acceptable for the form to be slightly taller all the time.

The busy label jxblAguarde is a protected field that starts hidden, and its Javadoc says it takes no room until made visible. That is GroupLayout's default: an invisible component counts as zero height, and so does the gap that leads to it. The label is there to be shown and hidden while the form is open, so each switch changes the sums the layout works with. The comment above the vertical group explains who pays for it: every child except jScrollPane1 is held at preferred height, so the height the label needs can only come out of the list.

Suppose the label prefers 26 pixels, the gap before it is 6, and the window leaves the list 200 pixels while the label is hidden. Under the present lines, making the label visible cuts the list to 168, and whatever sits between the list and the label moves up by 32. Hiding it again undoes all of that. With the row kept reserved, the same window gives the list 168 pixels in both states, and only the label itself appears or disappears.

GroupLayout has a setting for exactly this, setHonorsVisibility with a component and a Boolean, so I turn it off for jxblAguarde alone. The variant without a component would apply to every child, which would stop any other control from giving up its room if a subclass ever hides one. Leaving the label always visible and blanking its caption would also hold the space, but it would change what isVisible returns to other code and probably leave the busy icon painted. I make the call after the horizontal group is set, because that group already registers the label with the form, so the order of the children does not change.

There is a cost a caller can notice. The form's preferred height now includes the label and its gap from the start, and its preferred width takes the caption into account too. A window packed around the form therefore opens a little taller, and a window of fixed size shows a slightly shorter list while idle. I accept that, since the present form demands the same room as soon as the label appears. RelatorioOPProcessadaGUI extends this form and probably switches the label with setVisible; that still works unchanged, because only the space calculation differs. The field's Javadoc becomes false and has to say that the row is reserved.

A test should pin down that getPreferredSize returns the same value before and after jxblAguarde is made visible, which fails today. It should also lay the form out at a fixed size, record the visible rectangle of lista, show the label, lay it out again and expect the same rectangle. A last check is that the label still starts hidden, so that reserving its row is not confused with showing it.

@@ -40,8 +40,9 @@
      */
     protected OM_TituloPainel jpnlTitulo;
     /**
-     * Hidden busy indicator. GroupLayout skips invisible components by default, so it takes no
-     * room until made visible.
+     * Busy indicator, hidden until other code shows it. The form layout keeps its row reserved
+     * while it is hidden, so showing or hiding it neither moves nor resizes any other control.
+     * Its size therefore always counts towards the preferred size of the form.
      */
     protected JXBusyLabel jxblAguarde;
     private OM_JXPanel jpnlPeriodo;
@@ -305,9 +306,14 @@
                     .addComponent(jxblAguarde))
                 .addContainerGap())
         );
+        // GroupLayout leaves invisible components out of its sums by default. The busy label comes
+        // and goes while the form is open, so its room is kept even while it is hidden; otherwise
+        // showing it would take that height from the list and shift the controls in between.
+        layout.setHonorsVisibility(jxblAguarde, Boolean.FALSE);
         // Only jScrollPane1 can grow past its preferred height; every other child is held at
-        // preferred height. A window made 100 pixels taller therefore gives all 100 pixels to the
-        // list's visible area.
+        // preferred height, the hidden busy label included. A window made 100 pixels taller
+        // therefore gives all 100 pixels to the list's visible area, whether or not the busy label
+        // is showing.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
